Group headers are only painted over the list, so tapping one does nothing for the header: the touch goes to whatever row lies beneath, which under the pinned header is a row the user cannot see. Screens with grouped lists need to react to header taps, for example to jump to a group's start. Let a screen ask to be told of such taps, pinned or in place, with the group's id and the adapter position of its first row. A reported tap must not click the row underneath, and a tap that merely stops a fling should not count. The screen can stop the reports again. Lists that do not ask keep today's behaviour.

The decoration paints its headers in onDrawOver and has one View field, mHeader, behind all of them. A header on screen is therefore pixels on the RecyclerView's canvas, not a child that can take a click. Setting a click listener on mHeader would achieve nothing, because that view never sits in the list's hierarchy and no touch is dispatched to it.

What makes this awkward is that the pinned header covers a live row. Take a 40 px header pinned at y = 0 and a tap at y = 10. Under the present lines draw receives the header and y, translates the canvas and keeps nothing, so afterwards there is no record that this header occupied 0 to 40. The touch belongs to the row underneath, and if that row is clickable the user activates something hidden.

The missing piece is a memory of where each header lands. Both branches of onDrawOver end in a call to draw with the final y, so draw is the natural place to note it. I pass the adapter position as well and store top and bottom under that position in two SparseIntArray fields. Both receive the same keys in the same calls, so one index serves both. They are cleared at the start of each draw pass, so headers that have scrolled away cannot be hit.

The alternative is to work out the geometry again when a tap arrives, by walking the children as onDrawOver does. That would duplicate the push-up arithmetic, and the two copies could drift apart until a tap hits something other than what is painted. Recording what was drawn keeps one source of truth, and clearing and refilling two small primitive arrays on each pass avoids allocating an object per header.

For the touches I use an OnItemTouchListener on the list, feeding a GestureDetector. It must not claim the gesture on the down event, because then a drag that begins on a header could no longer scroll the list. It claims only the up event of a tap that hits a header. The RecyclerView then takes the gesture over and the row gets a cancel instead of a click. The row may still show its pressed state for a moment, which I accept as the price of keeping scrolling intact.

Two details of the detector matter. SimpleOnGestureListener also serves as a double-tap listener, so the second of two quick taps would be treated as a double tap, never reach onSingleTapUp, and fall through to the row. Setting the double-tap listener to null makes each tap count by itself. The other detail is the fling: touching a settling list puts it into the dragging state, which is still in force when the up event reaches the listener. Requiring SCROLL_STATE_IDLE therefore leaves out the touch that only meant to stop the movement.

The position I report needs thought. The pinned header is drawn for the first visible row, which is often in the middle of its group, while an in-place header is drawn for the group's first row. Handing out the raw position would give different answers for the same group depending on scroll. So I step back with isFirstOfGroup, the test that already decides where in-place headers go, until it answers true. This relies on it being true for position 0, which has to hold for the loop to end. The walk happens once per tap and not in each draw pass, so a long group costs nothing while scrolling.

With values: suppose positions 0 to 4 have head id 1 and positions 5 to 9 have head id 2, and row 3 is first on screen. The pass records key 3 with 0 and 40. A tap at y = 10 finds key 3, steps back to 0, and the screen is told head id 1 and position 0. Today the same tap tells the screen nothing about the header.

The pushed state is the better check of the boundaries. If row 4 is on top and its bottom is at 25, the pinned header gets y = -15 and is recorded as -15 to 25. If row 5 has its top at 65, its header is drawn at 25 and recorded as 25 to 65. The top is inclusive and the bottom exclusive, so y = 24 belongs to the first group and y = 25 to the second, with position 5. No pixel is claimed twice here.

Headers can still overlap, for instance when rows are shorter than the header and the top row is not the last of its group. I search from the highest position down, since in an ordinary top-to-bottom list the later row's header is painted last and lies on top. Horizontally, a tap in the list's left or right padding is ignored, because draw shifts the header in by the left padding and its width is probably bounded by the right one. If the data shrinks between a draw pass and a tap, a recorded position may lie past the end, so I compare it with getItemCount before asking the adapter for anything.

Existing use stays compatible. The constructor keeps its signature, and SelectCityActivity, which passes a new decoration straight to addItemDecoration, compiles as before and gets no touch listener. A screen that wants taps keeps a reference and registers with the list. Registering again replaces the earlier listener, and passing null removes it, provided the same RecyclerView is passed each time. The values given to the canvas do not change; draw only notes them first.

A test should pin down the pinned tap that reports the group's first position, the y = 24 and y = 25 pair, a second quick tap being reported as well, a drag from a header still scrolling, and a fling-stopping touch staying silent. It should also check that a clickable row under the pinned header is not clicked when the tap is reported, and that it is clicked as today once the listener is removed.

@@ -9,7 +9,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +27,28 @@
 
     private final StickRecyclerAdapter<?> mAdapter;
     private View mHeader;
+    // Top and bottom of each header in the last draw pass, by the adapter position it was drawn for.
+    private final SparseIntArray mHeadTops = new SparseIntArray();
+    private final SparseIntArray mHeadBottoms = new SparseIntArray();
+    private RecyclerView.OnItemTouchListener mHeadTouchListener;
+
+    /** Told when a group header is tapped, with the group's id and the position of its first row. */
+    public interface OnHeadClickListener {
+        void onHeadClick(long headId, int position);
+    }
 
     public StickyHeadDecoration(StickRecyclerAdapter<?> adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Reports taps on the headers drawn over {@code parent}, the list this decoration is added to.
+     * A reported tap does not click the row under the header. A null listener stops the reports.
+     */
+    public void setOnHeadClickListener(@NonNull RecyclerView parent, OnHeadClickListener listener) {
+        if (mHeadTouchListener != null) parent.removeOnItemTouchListener(mHeadTouchListener);
+        mHeadTouchListener = listener == null ? null : headTouchListener(parent, listener);
+        if (mHeadTouchListener != null) parent.addOnItemTouchListener(mHeadTouchListener);
     }
 
     @Override
@@ -42,6 +64,8 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        mHeadTops.clear();
+        mHeadBottoms.clear();
         int count = parent.getChildCount();
         boolean top = true;
         for (int i = 0; i < count; i++) {
@@ -63,11 +87,11 @@
                     // = -15, so the pinned header slides up as the next group's header arrives.
                     y = child.getBottom() - header.getMeasuredHeight();
                 }
-                draw(c, parent, header, y);
+                draw(c, parent, header, position, y);
             } else if (isFirstOfGroup(position)) {
                 View header = header(parent, position);
                 // Drawn in the space that getItemOffsets reserved, directly above the row.
-                draw(c, parent, header, child.getTop() - header.getMeasuredHeight());
+                draw(c, parent, header, position, child.getTop() - header.getMeasuredHeight());
             }
         }
     }
@@ -104,7 +128,50 @@
         return mHeader;
     }
 
-    private void draw(Canvas c, RecyclerView parent, View header, int y) {
+    private RecyclerView.OnItemTouchListener headTouchListener(final RecyclerView parent,
+                                                               final OnHeadClickListener listener) {
+        final GestureDetector detector = new GestureDetector(parent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // A touch that stops a fling leaves the list dragging and is not a click.
+                        if (parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false;
+                        int position = headPositionAt(parent, e.getX(), e.getY());
+                        if (position == RecyclerView.NO_POSITION) return false;
+                        listener.onHeadClick(headId(position), position);
+                        return true;
+                    }
+                });
+        // Otherwise the second of two quick taps would be a double tap and reach the row.
+        detector.setOnDoubleTapListener(null);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    /** First position of the group whose header covers the point, or NO_POSITION. */
+    private int headPositionAt(RecyclerView parent, float x, float y) {
+        boolean inside = x >= parent.getPaddingLeft() && x < parent.getWidth() - parent.getPaddingRight();
+        // Where headers overlap, the one of the later row lies on top, so search from the end.
+        for (int i = mHeadTops.size() - 1; inside && i >= 0; i--) {
+            int position = mHeadTops.keyAt(i);
+            // The data may have shrunk since the last draw pass.
+            if (position < mAdapter.getItemCount()
+                    && y >= mHeadTops.valueAt(i) && y < mHeadBottoms.valueAt(i)) {
+                // The pinned header may have been drawn for a row inside its group.
+                while (!isFirstOfGroup(position)) position--;
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void draw(Canvas c, RecyclerView parent, View header, int position, int y) {
+        mHeadTops.put(position, y);
+        mHeadBottoms.put(position, y + header.getMeasuredHeight());
         c.save();
         // Shifts by the left padding to line up with the rows, and by y for the vertical place.
         c.translate(parent.getPaddingLeft(), y);
